The unit selection screen is harder to read than its job requires. The same show-or-hide branch is written out three times. The status view is declared nullable although it can never be null when read, so every use carries a safe call. The title is attached first and has its layout parameters changed afterwards, and the search method mixes assembling the query with sending it and handling the reply. Please simplify this so that each rule is stated once. The screen must look and behave as it does now, with the same request body, paging and loading, empty and error states.

The awkward parts of this activity come from repetition and from types that say less than the code guarantees. None of it is a functional bug, so the constraint I work under is that the user sees the same screen and the server receives the same JSON. I only want to touch places where the present form makes a reader check something that is always true, or compare blocks that turn out to be identical.

The clearest repetition is at the start of initListener. The views et_key_word, iv_search and btn_more each get a five-line if/else that assigns View.GONE when a boolean is true and View.VISIBLE otherwise. The three blocks differ only in the view and in the literal that is read. A reader has to compare them line by line to be sure that none is inverted.

I put that mapping into a small private extension on View that takes the boolean, and I call it three times. The core KTX library offers an isGone property that does the same job, but the code here assigns visibility by hand, and I cannot confirm from this code that the KTX artifact is a dependency. A one-line private function avoids that question. With true for et_key_word, the present branch assigns View.GONE, and so does the new function; with false, both assign View.VISIBLE.

Each visibility must keep reading its own literal. The literals helper holds a separate value per call site, for example one for the iv_search visibility and another for the last JSON key, so folding the three booleans into one would tie together settings that are independent today. The same reasoning applies to the four JSON keys. Every helper call therefore survives with its name unchanged, and only the code around it becomes shorter.

The status view is the next problem. The property empty is a nullable var with a custom getter that creates a CustomPageStatusView when the field is null and then returns the field. After that getter runs, the value is never null, yet the declared type is still nullable. That is why the reads in initData and in the callbacks use safe calls, and why attaching the view to the adapter needs a let. Those safe calls suggest a case in which the loading or error state is silently skipped, and no such case exists.

Kotlin's lazy delegate expresses this directly: the view is created on first access, kept, and typed as non-null. Creating it in a plain initializer would be shorter still, but it would run the view constructor while the activity object is being constructed, before its context is ready. A lateinit property would move creation into initData and add an ordering rule that the getter does not have today. Lazy keeps the current timing, because the first read is still the one that attaches the view to myAdapter, just before showLoading is called on the same instance.

The title is centred in a roundabout way. The code adds tvTitle to rl with a wrap-content width and height, opens a let on the result of addView without using that result, casts the generated layout parameters to RelativeLayout.LayoutParams, adds the centring rule, and assigns the same object back. I build the RelativeLayout.LayoutParams first, add CENTER_IN_PARENT, and pass them to addView. The width, height and rule are the same, and the parameters are complete before the view is attached.

That rewrite has one edge to it. The present cast throws if rl does not produce RelativeLayout parameters, whereas the new code has no cast. Since the screen could not get past this point today with any other container, rl is certainly a container that yields such parameters, and probably a plain RelativeLayout. If it were a subclass that generates its own default parameters, for example with margins, those defaults would no longer apply, so the layout deserves a quick look before I rely on this.

In search, assembling the JSON takes up most of the space before the request, and the finished object is then copied into a second variable named r that adds nothing. I move the assembly into its own private function and have search keep the result in one local with a meaningful name. The four puts keep their order and their values: the string from the launching intent's extras, pageCount, pageNum and the user id.

The error handling around those puts needs care. Today a JSONException is printed and the request still goes out with whatever was put before the failure. I keep the try inside the block that fills the object, so that a partly filled JSONObject is still returned, and I do not let the exception reach search. The function also runs before the request is built, as the puts do now, so it reads pageNum at the same moment. On a first load with pageNum 1, the body carries a page size of 20 and page 1 under both forms.

I leave the searchKey local in search alone. It reads and trims the text of et_key_word but is not part of the JSON, which raises a question about intended behaviour rather than about structure. Either sending the keyword or giving up on it is a product decision, and it should not slip in with a tidy-up.

Inside the callback, the onStart override only calls its super method. Without the override the inherited method runs in exactly the same way, so the override can go, and the Request import goes with it because that signature is its only user. In onSuccess, the code compares a literal with bean?.code and then writes bean!! in both list branches. The assertion is safe only because a null body has already failed the comparison, which a reader has to work out. Testing bean != null first lets the compiler carry that fact, and the unit list can then be read once for both branches.

Two inputs show that the outcome holds. With a null body, bean?.code is null today, the comparison fails and the error state is shown; in the new form the null test fails first and the same error state is shown. With a successful body while isloadMore is true and pageNum is 2, both forms raise pageNum to 3, append the units with addData and then call showNoData. I keep the increment ahead of reading the unit list, so a body whose data is broken would still fail after the page has advanced, as it does now.

A test should fix the things that a slip here could change. It should check that each of the three views is gone for true and visible for false, and that the request body has the same four entries for a given intent and page. It should also cover a success with isloadMore false, which replaces the list, a success with isloadMore true, which extends it, and a null body or unexpected code, which leaves both pageNum and the list untouched and shows the error state. A look at the running screen is enough to confirm that the title is still centred.

@@ -21,7 +21,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
-import com.lzy.okgo.request.base.Request
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.elrebex.commonuimoudle.liststatusview.CustomPageStatusView
@@ -53,39 +52,31 @@
      */
     private val pageCount = 20//每次查询的数量
 
-    private var empty: CustomPageStatusView? = null
-        /**
-         * Creates the view on first access and keeps it, so every later read returns the same view
-         * and the safe calls below reach it.
-         */
-        private get() {
-            if (field==null) field= CustomPageStatusView(this)
-            return field
-        }
+    /**
+     * Created on first access and kept, so every later read returns the same view.
+     */
+    private val empty: CustomPageStatusView by lazy { CustomPageStatusView(this) }
+
     override fun getContentView(): Int = R.layout.activity_add_house_select_unit
     /**
      * Assigned in initData, which must run before search because the search callbacks write into
      * this adapter.
      */
     lateinit  var myAdapter: BaseQuickAdapter<Int, BaseViewHolder>
+
+    /**
+     * Hides the view without leaving space for it when gone is true, and shows it otherwise.
+     */
+    private fun View.goneIf(gone: Boolean) {
+        visibility = if (gone) View.GONE else View.VISIBLE
+    }
+
     override fun initListener() {
         // A boolean literal from the LiveLiterals helper decides each visibility: true hides the
-        // view. search still reads this field's text when it is hidden.
-        et_key_word.visibility =  if (`LiveLiterals$AddHouseSelectUnitActivityKt`.`Boolean$arg_0$call_$set_isGone$$fun_initListener$class_AddHouseSelectUnitActivity`()){
-            View.GONE
-        }else{
-            View.VISIBLE
-        }
-        iv_search.visibility =  if (`LiveLiterals$AddHouseSelectUnitActivityKt`.`Boolean$arg_0$call_$set_isGone$_1$fun_initListener$class_AddHouseSelectUnitActivity`()){
-            View.GONE
-        }else{
-            View.VISIBLE
-        }
-        btn_more.visibility= if (`LiveLiterals$AddHouseSelectUnitActivityKt`.`Boolean$arg_0$call_$set_isGone$_2$fun_initListener$class_AddHouseSelectUnitActivity`()){
-            View.GONE
-        }else{
-            View.VISIBLE
-        }
+        // view. search still reads the text of et_key_word when it is hidden.
+        et_key_word.goneIf(`LiveLiterals$AddHouseSelectUnitActivityKt`.`Boolean$arg_0$call_$set_isGone$$fun_initListener$class_AddHouseSelectUnitActivity`())
+        iv_search.goneIf(`LiveLiterals$AddHouseSelectUnitActivityKt`.`Boolean$arg_0$call_$set_isGone$_1$fun_initListener$class_AddHouseSelectUnitActivity`())
+        btn_more.goneIf(`LiveLiterals$AddHouseSelectUnitActivityKt`.`Boolean$arg_0$call_$set_isGone$_2$fun_initListener$class_AddHouseSelectUnitActivity`())
         // Builds a bold white title in code instead of declaring it in the layout.
         var tvTitle = TextView(ctx()).apply {
             text= `LiveLiterals$AddHouseSelectUnitActivityKt`.`String$arg_0$call_setText$fun_initListener$class_AddHouseSelectUnitActivity`()
@@ -93,14 +84,14 @@
             setTextColor(ContextCompat.getColor(ctx(), R.color.white))
             typeface = Typeface.DEFAULT_BOLD
         }
-        // The cast only works if rl is a RelativeLayout. The centering rule is added after addView
-        // and the params are reassigned so the layout applies the rule.
-        rl.addView(tvTitle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).let {
-            (tvTitle.layoutParams as RelativeLayout.LayoutParams).apply {
-                addRule(RelativeLayout.CENTER_IN_PARENT)
-                tvTitle.layoutParams = this
-            }
-        }
+        // The centering rule only takes effect if rl is a RelativeLayout. It is set on the params
+        // before the title is attached.
+        val titleParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        rl.addView(tvTitle, titleParams)
         // Sends clicks on back and more to onClick.
         addClick(this,rl_back,btn_more)
     }
@@ -137,8 +128,8 @@
         initRefreshStyle(this, srl)
         // The empty view is attached before the first request and shows loading until the callback
         // replaces that state.
-        empty?.let { myAdapter.setEmptyView(it) }
-        empty?.showLoading()
+        myAdapter.setEmptyView(empty)
+        empty.showLoading()
         // First load runs with isloadMore false and pageNum 1, so the list is replaced with page
         // 1.
         search()
@@ -154,31 +145,33 @@
             R.id.rl_back ->finish()
         }
     }
+
+    /**
+     * Builds the request body: a value read from the launching intent's extras (null if it is
+     * absent), the page size, the page number and the current user id. A JSONException is only
+     * printed, and whatever was put before it is still returned.
+     */
+    private fun buildUnitQuery(): JSONObject = JSONObject().apply {
+        try {
+            put(`LiveLiterals$AddHouseSelectUnitActivityKt`.`String$arg_0$call_put$fun_$anonymous$$arg_0$call_json$val_jsonObject$fun_search$class_AddHouseSelectUnitActivity`(), intent.extras?.getString(
+                `LiveLiterals$AddHouseSelectUnitActivityKt`.`String$arg_0$call_getString$else$when$arg_1$call_put$fun_$anonymous$$arg_0$call_json$val_jsonObject$fun_search$class_AddHouseSelectUnitActivity`()))
+            put(`LiveLiterals$AddHouseSelectUnitActivityKt`.`String$arg_0$call_put_1$fun_$anonymous$$arg_0$call_json$val_jsonObject$fun_search$class_AddHouseSelectUnitActivity`(), pageCount)
+            put(`LiveLiterals$AddHouseSelectUnitActivityKt`.`String$arg_0$call_put_2$fun_$anonymous$$arg_0$call_json$val_jsonObject$fun_search$class_AddHouseSelectUnitActivity`(), pageNum)
+            put(`LiveLiterals$AddHouseSelectUnitActivityKt`.`String$arg_0$call_put_3$fun_$anonymous$$arg_0$call_json$val_jsonObject$fun_search$class_AddHouseSelectUnitActivity`(), AccountManager.getUserId())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     fun search(){
         var searchKey = et_key_word.text.toString().trim()
-        var json= JSONObject()
-        // The body carries a value read from the launching intent's extras (null if it is absent),
-        // the page size, the page number and the current user id. A JSONException is only printed,
-        // and the request is still sent.
-        try {
-            json.put(`LiveLiterals$AddHouseSelectUnitActivityKt`.`String$arg_0$call_put$fun_$anonymous$$arg_0$call_json$val_jsonObject$fun_search$class_AddHouseSelectUnitActivity`(), intent.extras?.getString(
-                `LiveLiterals$AddHouseSelectUnitActivityKt`.`String$arg_0$call_getString$else$when$arg_1$call_put$fun_$anonymous$$arg_0$call_json$val_jsonObject$fun_search$class_AddHouseSelectUnitActivity`()))
-            json.put(`LiveLiterals$AddHouseSelectUnitActivityKt`.`String$arg_0$call_put_1$fun_$anonymous$$arg_0$call_json$val_jsonObject$fun_search$class_AddHouseSelectUnitActivity`(), pageCount)
-            json.put(`LiveLiterals$AddHouseSelectUnitActivityKt`.`String$arg_0$call_put_2$fun_$anonymous$$arg_0$call_json$val_jsonObject$fun_search$class_AddHouseSelectUnitActivity`(), pageNum)
-            json.put(`LiveLiterals$AddHouseSelectUnitActivityKt`.`String$arg_0$call_put_3$fun_$anonymous$$arg_0$call_json$val_jsonObject$fun_search$class_AddHouseSelectUnitActivity`(), AccountManager.getUserId())
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        var r=json
+        val query = buildUnitQuery()
         // Tagging the request with the activity lets it be cancelled by tag.
         OkGo.post<SearchUnitResultBean>(APIACCOUNT.getQueryUnitNoUrl())
             .tag(this)
             .retryCount(`LiveLiterals$AddHouseSelectUnitActivityKt`.`Int$arg_0$call_retryCount$$this$call_upJson$$this$call_execute$fun_search$class_AddHouseSelectUnitActivity`())//重试次数
-            .upJson(r.toString())
+            .upJson(query.toString())
             .execute(object : JsonCallback<SearchUnitResultBean>(SearchUnitResultBean::class.java) {
-                override fun onStart(request: Request<SearchUnitResultBean, out Request<*, *>>?) {
-                    super.onStart(request)
-                }
                 // Stops both the refresh and the load-more indicator, whichever one started this
                 // request.
                 override fun onFinish() {
@@ -188,31 +181,32 @@
                 }
 
                 override fun onSuccess(response: Response<SearchUnitResultBean>?) {
-                    var bean = response?.body()
-                    // Counts as success only when the code equals a literal. A null body fails
-                    // this check and falls through to the error state.
-                    if (`LiveLiterals$AddHouseSelectUnitActivityKt`.`String$arg_0$call_EQEQ$cond$if$fun_onSuccess$class_$no_name_provided$$arg_0$call_execute$fun_search$class_AddHouseSelectUnitActivity`() == bean?.code) {
+                    val bean = response?.body()
+                    // Counts as success only when there is a body and its code equals a literal.
+                    // A null body falls through to the error state.
+                    if (bean != null && `LiveLiterals$AddHouseSelectUnitActivityKt`.`String$arg_0$call_EQEQ$cond$if$fun_onSuccess$class_$no_name_provided$$arg_0$call_execute$fun_search$class_AddHouseSelectUnitActivity`() == bean.code) {
                         // Example: pageNum 1 is requested and becomes 2, so the next load-more
                         // fetches page 2 and appends it.
                         pageNum++
-                       if(isloadMore){
-                           myAdapter.addData(bean!!.data.unitNoList)
-                       }else{
-                           myAdapter.setList(bean!!.data.unitNoList)
-                       }
+                        val units = bean.data.unitNoList
+                        if(isloadMore){
+                            myAdapter.addData(units)
+                        }else{
+                            myAdapter.setList(units)
+                        }
                         // The adapter shows its empty view only while the list has no items, so
                         // this no-data state is visible only when nothing was loaded.
-                        empty?.showNoData()
+                        empty.showNoData()
                     }else{
                         //加载失败
-                        empty?.showLoadOrNetworkError()
+                        empty.showLoadOrNetworkError()
                     }
                 }
                 // On a network or parse failure the existing items stay, and the empty view
                 // switches to the error state.
                 override fun onError(response: Response<SearchUnitResultBean>?) {
                     super.onError(response)
-                    empty?.showLoadOrNetworkError()
+                    empty.showLoadOrNetworkError()
                 }
             })
     }
